The wrap tab widget sizes itself to the summed width of its tabs and ignores how much room the parent actually offers. When the parent gives only an upper limit, the widget still asks for the full tab width, so the last tabs run past the edge and get clipped. The horizontal padding is also left out of the requested width, so a widget with left padding cuts off its own last tab. Centring can even push the first tab off the left edge. The widget should respect its padding and the parent's limit. When the tabs are too wide for the space, they should give up their padding evenly so that all labels still show. When they fit, the layout should stay as it is today.

Today every tab is as wide as its label plus itemPadding. accumulateWidth sums those amounts into contentWidth. onMeasure takes contentWidth as an exact width whenever the incoming mode is not EXACTLY, and layoutTabs places the tabs one after another from either the left padding or a centred start. Two gaps follow. First, the requested width is contentWidth alone, while a non-centred layout starts at getPaddingLeft(). A widget with left padding therefore ends its last tab paddingLeft pixels past its own right edge. Second, in AT_MOST mode the parent's limit is thrown away because the spec is rebuilt as EXACTLY with contentWidth. The view can come out wider than the parent allowed.

Centring has a related flaw. The start is (getMeasuredWidth() - contentWidth) / 2, which ignores padding entirely. As soon as contentWidth exceeds the measured width, which is exactly what an exact width narrower than the tabs produces, that start goes negative and the first tab slides off the left side.

I can think of a few ways out. One is to clip or let the widget scroll horizontally. Scrolling depends on touch handling and drawing in the base class that I would have to change too, and it does not belong in this class's job of wrapping tabs to their labels. Another is to scale the labels down, which would mean touching text size in the base class. The least invasive option uses the one flexible amount this class owns, the per-tab itemPadding. Labels keep their measured widths. Only the padding between them shrinks, evenly across all tabs, and it never goes below zero. When the tabs fit, the padding stays at itemPadding and each tab comes out exactly as wide as today.

For measurement I keep the EXACTLY branch as it is. Otherwise the wanted width becomes (int) contentWidth plus both horizontal paddings. In AT_MOST mode that is capped at the spec's size, and the result is still passed on as an EXACTLY spec, so the base class sees a fixed width just as before. I keep the int truncation so that a widget without padding measures exactly as it does now. In UNSPECIFIED mode only the padding is added.

For layout, the available width is the measured width minus both paddings. A small helper, fittedPadding, takes the summed label widths and that available width. It returns itemPadding when labels plus itemCount paddings fit, and otherwise max(0, (available - labels) / itemCount). I sum the label widths from each item's textWidth rather than deriving them from contentWidth, so the helper does not depend on accumulateWidth having run for exactly these items. The width actually used is the labels plus itemCount fitted paddings. A centred layout now starts at getPaddingLeft() + (available - used) / 2, and only when used is smaller than available. Otherwise it starts at the left padding. With equal left and right padding that start equals the old (measured - contentWidth) / 2 whenever the tabs fit, so centred layouts that work today do not move. The loop then adds the fitted padding instead of itemPadding. The separatorOffset loop below reads bounds widths, so the indicator's slide distance follows the narrower tabs with no change there. The comment in the loop that claims the same amounts as accumulateWidth is no longer always true and needs rewording, and so does the class comment about contentWidth becoming the view's width.

Take labels 40 and 60 wide, itemPadding 20, no padding, in a parent that allows at most 120. Today onMeasure asks for 140, the tabs get bounds 0 to 60 and 60 to 140, the second one is clipped, and the separator offset is 30 + 40 = 70. With the new lines the measured width is 120. The labels sum to 100, and 100 + 40 > 120, so each tab gets (120 - 100) / 2 = 10 padding. The bounds become 0 to 50 and 50 to 120, and the offset is 25 + 35 = 60. Now take the same tabs centred in an exact 300 with no padding. Today they start at 80. Now available is 300, used is 140, and the start is 0 + 80 = 80, the same as before.

There are edge cases. If even the bare labels are wider than the space, the padding clamps to zero, the start is the left padding, and the last tab still runs over. Nothing short of smaller text can fix that, and at least no tab starts off-screen. The helper guards against itemCount being zero, although layoutTabs only calls it after its non-empty check. Layout is computed once behind layoutDone. If the parent later offers a different limit, the tabs keep their earlier bounds unless the base class resets that flag on a size change, which still has to be checked. It is probably only reset when new labels arrive.

A test should pin down several things. With the two-label array already used in tests, measuring under AT_MOST with a limit smaller than contentWidth should give exactly that limit. Measuring with horizontal padding under UNSPECIFIED should give contentWidth plus both paddings. After layout in a too-narrow width, the last tab's right edge should equal the width minus the right padding. A roomy exact width should reproduce today's bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tab widget whose tabs are each as wide as their label plus itemPadding, laid out left to right
- * from the left padding or centred in the view. The summed width, contentWidth, also becomes the
- * view's width whenever the parent does not fix it.
+ * from the left padding or centred in the view. The summed width, contentWidth, plus the horizontal
+ * padding becomes the view's width whenever the parent does not fix it, capped by the parent's
+ * limit when it sets one. Tabs too wide for the space they get give up padding evenly to fit.
  */
 package com.gg.box.widget.tabwidget;
 
@@ -33,22 +34,45 @@
         contentWidth += width + itemPadding;
     }
 
+    /**
+     * Returns the padding each tab gets when labels summing to {@code labelsWidth} are laid out in
+     * {@code available} pixels. It is itemPadding while all tabs fit; otherwise the padding shrinks
+     * evenly, down to zero, so the tabs fill the space instead of running past its right edge.
+     */
+    protected float fittedPadding(float labelsWidth, float available) {
+        // Shrink example: labels 40 and 60 wide with itemPadding 20 in 120 pixels get 10 each.
+        if (itemCount == 0 || labelsWidth + itemPadding * itemCount <= available) {
+            return itemPadding;
+        }
+        return Math.max(0, (available - labelsWidth) / itemCount);
+    }
+
     @Override
     protected void layoutTabs() {
         if (getWidth() > 0 && !layoutDone && !items.isEmpty()) {
             layoutDone = true;
-            // Centring example: a measured width of 300 with a contentWidth of 140 starts the tabs
-            // at 80.
-            float left = centered ? (getMeasuredWidth() - contentWidth) / 2 : getPaddingLeft();
+            float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float labelsWidth = 0;
+            for (int i = 0; i < itemCount; i++) {
+                labelsWidth += items.get(i).textWidth;
+            }
+            float padding = fittedPadding(labelsWidth, available);
+            float used = labelsWidth + padding * itemCount;
+            // Centring example: a measured width of 300 without padding and tabs 140 wide in total
+            // start the tabs at 80. Tabs that cannot fit start at the left padding instead.
+            float left = getPaddingLeft();
+            if (centered && used < available) {
+                left += (available - used) / 2;
+            }
             float right;
             float top = getPaddingTop();
             float bottom = getHeight() - getPaddingBottom();
             startX = left;
             for (int i = 0; i < itemCount; i++) {
                 TabItem item = items.get(i);
-                // Each tab is its label width plus itemPadding, the same amounts accumulateWidth
-                // summed.
-                right = itemPadding + left + item.textWidth;
+                // Each tab is its label width plus the fitted padding, which is itemPadding, the
+                // amount accumulateWidth summed, unless the tabs had to shrink to fit.
+                right = padding + left + item.textWidth;
                 item.bounds.set(left, top, right, bottom);
                 left = right;
             }
@@ -64,10 +88,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
         int wMeasureSpec;
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // without an exact width, use the width of all tabs
-            wMeasureSpec = MeasureSpec.makeMeasureSpec((int) contentWidth, MeasureSpec.EXACTLY);
+        if (mode != MeasureSpec.EXACTLY) {
+            // without an exact width, use the width of all tabs plus the horizontal padding,
+            // capped by the parent's limit when it sets one
+            int wanted = (int) contentWidth + getPaddingLeft() + getPaddingRight();
+            if (mode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            wMeasureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
         } else {
             wMeasureSpec = widthMeasureSpec;
         }
